Saving the script model can cost the user the whole hook configuration. The stored model file is deleted before the new one is written, so a failed save leaves nothing behind, and a missing or damaged file reads as no model at all.

Keep the most recently replaced readable model beside the current one. Reading should return it whenever the current file is missing or unreadable, and return nothing only when neither is usable. A damaged file must never displace a good kept model. If the earlier model cannot be kept, the save should fail and leave the stored file in place.

The weak point is the order of steps in setModel. It calls deleteIfExists on scriptModelPath first, and only then evaluates writeValueAsBytes and hands the result to write. Everything that can go wrong after the delete, whether in serialization or in the write itself, leaves the path empty. The caller receives an IOException, but by then the configuration that worked a moment ago is already gone.

The reading side makes this permanent. getModel returns Optional.empty() when the file does not exist, and also when reading or JSON mapping throws. ScriptFeatureService replaces an empty result with emptyScriptModel() in at least one place, so a lost or truncated file probably looks to the user like a setup in which no hooks were ever configured. Saving from that state then makes the loss final.

Take a model at /data/ScriptsModel.json that holds a valid pre-backup hook. Today a save whose write throws leaves /data/ScriptsModel.json absent, and the next getModel sees exists return false and yields Optional.empty(). With the new behaviour the valid bytes are first stored at /data/ScriptsModel.json.previous. The same failing write still throws to the caller, but the next getModel finds no current file, reads the previous one and returns the hook.

The second example is a file cut short, with only the opening brace as its content. Today readValue throws, the catch block logs the json.failed.map.0 message and the result is Optional.empty(). Under the new code that error is still logged with the same ScriptsModel.json label, after which the previous file is read and, if it parses, returned. Without a previous file the result remains empty, exactly as before.

The smallest remedy would be to serialize before deleting. I do that too, because it removes one failure cause at no cost: a model that cannot be serialized no longer touches the disk. It does nothing for a write that fails halfway or a process that stops between delete and write, though, so it is not enough alone. The earlier model has to survive somewhere else while the current path is being replaced.

Writing to a temporary file and moving it over the old one is the other obvious approach. It needs a move operation, and the file operations this class uses on its FileService are exists, readAllBytes, createDirectories, deleteIfExists and write. Going around that service with direct file calls would split the storage of one model over two mechanisms. A move would also do nothing for a file that gets damaged later, whereas a kept model covers both situations.

The order inside setModel therefore matters. The bytes of the new model are produced first, then the stored model is copied aside, and only after that is the current path deleted and written. While the copy is being written the current file is intact, and while the current file is being written the copy is intact. Provided the stored model was readable to begin with, an interruption at any step leaves one complete model to read.

What should happen when the copy itself cannot be written needs a decision. I could log it and carry on, but on a full disk that would mean deleting the only good model and then very likely failing to write the new one. I let the IOException propagate instead, before the current file is touched. setModel already declares IOException and its comment already warns of write errors, so callers have to deal with this kind of failure in any case.

A damaged current file is a different matter and must not block a save, since saving is how the user repairs it. Nor may it be copied aside, because it would replace a good previous model with rubbish. So the stored bytes are parsed as a ScriptsModel before they are kept. If reading or parsing fails, a warning is logged, the existing previous file stays untouched and the save goes on. The price is one additional parse per save, which is negligible for a file this small.

I keep the raw bytes rather than serializing the parsed model again. Reading switches off enabled hooks that have no command and substitutes the script directory, and neither correction belongs in the kept file. The format of the current file stays what writeValueAsBytes produces, and the previous file has the same format because it is a plain copy. The copy is deleted and then written, in the same way the current file is handled, so I assume nothing new about how write treats an existing target.

On the reading side I move the body of getModel into a private method that takes the path and the label for the error message. Both files then pass through the same steps: hooks without a command are disabled, and the stored directory path is replaced by scriptFolderPath. A model recovered from the previous file is thus as usable as an ordinary one. The scripts directory is still prepared once, before anything is read. getModel writes nothing back to the model path, and the next successful save restores the current file.

There is a consequence I accept knowingly. Somebody who removes the model file by hand to reset the hooks now gets the previous model back, and must remove that file as well. Likewise, if a user disables a hook and that very save is lost, the recovered model may still have the hook enabled. A missing file is precisely what a failed save leaves, so the two cases cannot be told apart at read time. The fallback logs a warning with both paths so that it does not happen silently.

The previous path is derived in the constructor from the file name of the model path plus a suffix, which places it in the same directory. A model moved together with its folder therefore carries its previous copy along. On an installation that has never saved with the new code there is no such file, and exists simply returns false. Whether anything else goes through that directory and would stumble over an extra file still has to be checked, though I think it unlikely.

Tests should save model A and then model B, and check that reading gives B while the previous file holds the bytes of A. Next, a write that fails on the current path must throw and leave A readable. A truncated current file must yield the previous model, and a save over it must leave the previous bytes alone. A write that fails on the previous path must throw with the current file unchanged. Finally, with neither file present, or with both damaged, the result must still be Optional.empty().

@@ -21,6 +21,8 @@
 /**
  * Reads and writes ScriptsModel.
  * The model is stored at the given model path.
+ * The model replaced by the last save is kept next to it and is read when the current one is
+ * missing or damaged.
  * The scripts are stored in the sibling directory {@code scripts}.
  */
 class ScriptModelIO {
@@ -30,12 +32,22 @@
      * resolves it as a sibling of the model path.
      */
     static final String SCRIPT_FOLDER_NAME = "scripts";
+    /**
+     * Appended to the name of the model file to get the name of the file that keeps the
+     * previously stored model.
+     */
+    static final String PREVIOUS_MODEL_SUFFIX = ".previous";
+    /**
+     * Name of the model file as it appears in error messages.
+     */
+    private static final String MODEL_FILE_LABEL = "ScriptsModel.json";
     private static final Logger LOGGER = LoggerFactory.getLogger(ScriptModelIO.class);
 
     private final StringResource strRes;
     private final ObjectMapper objectMapper;
     private final FileService fileService;
     private final Path scriptModelPath;
+    private final Path previousModelPath;
     private final Path scriptFolderPath;
 
     ScriptModelIO(ObjectMapper objectMapper, FileService fileService, StringResource strRes, Path scriptModelPath) {
@@ -46,20 +58,40 @@
         // Derived once, so every model returned by this class points at the same directory. For
         // example, a model at /data/ScriptsModel.json uses /data/scripts.
         this.scriptFolderPath = scriptModelPath.resolveSibling(SCRIPT_FOLDER_NAME);
-    }
-
-    /**
-     * Returns the model. If it does not exist or cannot be read, returns an empty Optional.
+        // Lies in the same directory as the model, so both files move together. For the example
+        // above this is /data/ScriptsModel.json.previous.
+        this.previousModelPath = scriptModelPath.resolveSibling(scriptModelPath.getFileName() + PREVIOUS_MODEL_SUFFIX);
+    }
+
+    /**
+     * Returns the model. If it does not exist or cannot be read, returns the previously stored
+     * model. If that one is not usable either, returns an empty Optional.
      */
     Optional<ScriptsModel> getModel() {
+        // The scripts directory is created before the model is read, even when no model file
+        // exists yet. A failure there is only logged and does not stop the read.
+        prepareScriptsDirectory();
+        Optional<ScriptsModel> current = readModel(scriptModelPath, MODEL_FILE_LABEL);
+        if (current.isPresent()) {
+            return current;
+        }
+        Optional<ScriptsModel> previous = readModel(previousModelPath, MODEL_FILE_LABEL + PREVIOUS_MODEL_SUFFIX);
+        if (previous.isPresent()) {
+            // Nothing is written back here; the next save restores the current file.
+            LOGGER.warn("Script model {} is missing or unreadable, using {} instead", scriptModelPath, previousModelPath);
+        }
+        return previous;
+    }
+
+    /**
+     * Reads the model stored at the given path. The label names the file in the error message.
+     */
+    private Optional<ScriptsModel> readModel(Path modelPath, String fileLabel) {
         try {
-            // The scripts directory is created before the model is read, even when no model file
-            // exists yet. A failure there is only logged and does not stop the read.
-            prepareScriptsDirectory();
-            if (!fileService.exists(scriptModelPath)) {
+            if (!fileService.exists(modelPath)) {
                 return Optional.empty();
             }
-            byte[] scriptBytes = fileService.readAllBytes(scriptModelPath);
+            byte[] scriptBytes = fileService.readAllBytes(modelPath);
             // Enabled scripts with no command are switched off before the model is handed out. The
             // file on disk keeps its stored values.
             ScriptsModel scriptsModel = disableEmptyPathsIfPresent(objectMapper.readValue(scriptBytes, ScriptsModel.class));
@@ -69,7 +101,7 @@
         } catch (IOException ex) {
             // Both a read failure and a JSON mapping failure end here and are treated the same as
             // a missing file.
-            LOGGER.error(MessageFormat.format(strRes.getString("json.failed.map.0"), "ScriptsModel.json"), ex);
+            LOGGER.error(MessageFormat.format(strRes.getString("json.failed.map.0"), fileLabel), ex);
             return Optional.empty();
         }
     }
@@ -134,13 +166,47 @@
 
     /**
      * Stores the passed model in a scriptModel json file.
-     * Might throw IOExceptions on write errors.
+     * The model stored there until now is kept, so that it can still be read if the new one gets
+     * lost or damaged.
+     * Might throw IOExceptions on write errors. If the stored model cannot be kept, it stays in
+     * place and the passed model is not stored.
      */
     void setModel(ScriptsModel model) throws IOException {
-        // The old file is deleted before the new bytes are written. If serialization or the write
-        // then fails, no model file is left at the path.
+        // Serialized first, so a model that cannot be mapped leaves all files untouched.
+        byte[] modelBytes = objectMapper.writeValueAsBytes(model);
+        keepStoredModel();
+        // The old file is deleted before the new bytes are written. If the write then fails,
+        // getModel() falls back to the model kept above.
         fileService.deleteIfExists(scriptModelPath);
-        fileService.write(scriptModelPath, objectMapper.writeValueAsBytes(model));
+        fileService.write(scriptModelPath, modelBytes);
+    }
+
+    private void keepStoredModel() throws IOException {
+        Optional<byte[]> storedBytes = readUsableModelBytes();
+        if (storedBytes.isPresent()) {
+            // A failure here is passed on while the current model file is still intact.
+            fileService.deleteIfExists(previousModelPath);
+            fileService.write(previousModelPath, storedBytes.get());
+        }
+    }
+
+    /**
+     * Returns the bytes of the stored model as they are, or an empty Optional if there is no model
+     * file or its content is not a valid model.
+     */
+    private Optional<byte[]> readUsableModelBytes() {
+        try {
+            if (!fileService.exists(scriptModelPath)) {
+                return Optional.empty();
+            }
+            byte[] storedBytes = fileService.readAllBytes(scriptModelPath);
+            // Parsed only as a check: a damaged file must not replace a good previous model.
+            objectMapper.readValue(storedBytes, ScriptsModel.class);
+            return Optional.of(storedBytes);
+        } catch (IOException ex) {
+            LOGGER.warn("Script model {} is unreadable and is not kept as the previous model", scriptModelPath, ex);
+            return Optional.empty();
+        }
     }
 
     /**
